The catalog screen can never show fresh data once it has loaded. The index list and each index's items are queried only on the first request. Every later request returns the same stored result, even after the local database has changed, for example after a sync. Nothing short of recreating the activity gets new rows onto the screen.

I want a way for the activity to ask for a reload. It should cover the index list and every index whose items have already been requested. The existing observers should receive the new lists without subscribing again. The UI should also be able to tell whether a load is still running, so it can show progress.

Right now the ViewModel treats every query as load-once. getKH_Catalog_Idx creates kh_Catalog_IdxMut only when it is null and calls Load at that moment. getCatalog_Items creates an entry in kh_catalog_idx_itemsHash only when the id is missing and calls LoadICatalogtems at that moment. After that, both getters just hand back the stored LiveData. The header comment says this outright: later requests return the stored LiveData without querying again. Since the ViewModel is scoped to the activity, whatever the database held when the activity first asked is what the user sees until the activity goes away.

Take a concrete case. A fragment calls getCatalog_Items(3), the task posts the items for index 3, and later the database gains new rows for that index. When getCatalog_Items(3) is called again, containsKey(3) is true, no task starts, and the observer still holds the old list. The same thing happens to the index list, because kh_Catalog_IdxMut is already non-null and Load is never reached a second time.

The cleanest fix keeps the LiveData objects stable and re-runs the existing tasks into them. One option would be to throw the stored entries away and let the getters rebuild them. That would hand callers new LiveData instances, which the page fragments would have to observe again. Those fragments probably hold on to the instance they got once, since the result of getCatalog_Items is passed straight into setCatalog_ID. Re-running LoadCatalogIdxTask and LoadCatalogItemsTask avoids that problem. Both tasks already look up their target LiveData at run time and call postValue on it, so a second run just delivers a new value to the same observers.

So I add a public refreshCatalog. If kh_Catalog_IdxMut has never been requested, it goes through getKH_Catalog_Idx, which creates the LiveData and loads it. Otherwise it calls Load again. Then it walks every id already in kh_catalog_idx_itemsHash and calls LoadICatalogtems for each one. I iterate over a copy of the key set in an ArrayList, which needs a new import. That way the loop never depends on the live Hashtable view while other code might put into it. I also add refreshCatalog_Items for a single index. For an id that was never requested, it falls back to getCatalog_Items, so a refresh of an unknown id behaves like a first request rather than failing in doInBackground on a missing entry.

The loading state is the second half. The natural hooks are onPreExecute and onPostExecute on the two task classes. Both run on the main thread, and onPreExecute runs synchronously inside execute. A plain int counter with setValue on a MutableLiveData of Boolean is therefore safe without any atomic type. I keep a pendingLoads count rather than a flag, because refreshCatalog can start several tasks at once and the UI should report loading until the last of them finishes. The boolean only changes on the transitions to one and back to zero, so observers do not get a burst of redundant true values. The LiveData is set to false in the constructor. The ViewModel is obtained through ViewModelProviders on the main thread, so setValue is allowed there. isLoading exposes it as a read-only LiveData.

Here is how an example plays out. Suppose the index list and ids 3 and 7 have been requested, and then refreshCatalog is called. Three tasks start. pendingLoads goes 1, 2, 3, and the loading LiveData becomes true once, on the first. Each task's postValue is queued to the main looper before its onPostExecute message, so each new list should reach observers before the counter drops. When the third onPostExecute runs, pendingLoads is 0 and loading becomes false. The very first call to getKH_Catalog_Idx also goes through the same counter, so the UI sees true and then false on the initial load as well.

Some edge cases need care. AsyncTask.execute uses the serial executor by default. Two quick refreshes therefore queue their tasks in order, and the later query's postValue wins, which is the behaviour I want. If execute itself throws, Load and LoadICatalogtems still wrap the exception in IllegalStateException as before. Because the counter is only bumped inside onPreExecute, a task that never starts does not leave loading stuck at true. An exception inside doInBackground would still crash the app exactly as it does today, and I do not change that.

The getters keep their signatures and their load-once behaviour, so the index-list observer in the activity and the page fragment's use of getCatalog_Items behave exactly as before unless something calls a refresh. The header comment has to mention that the refresh methods re-run the queries into the stored LiveData, because otherwise its statement about never querying again becomes misleading.

A test should check several things. After refreshCatalog, an observer attached to the LiveData from an earlier getCatalog_Items call receives a second value, and the instance returned by the getter does not change. refreshCatalog_Items on a never-requested id yields a populated LiveData. isLoading emits true, then false exactly once when several tasks overlap.

@@ -2,7 +2,9 @@
  * Holds catalog data for the activity: the list of catalog indexes and, for each index id, that
  * index's items. Each getter creates its LiveData on the first request, stores it, then starts an
  * AsyncTask. The task queries the database off the main thread and publishes the result with
- * postValue. Later requests return the stored LiveData without querying again.
+ * postValue. Later requests return the stored LiveData without querying again; refreshCatalog and
+ * refreshCatalog_Items re-run the queries into the same stored LiveData, and isLoading reports
+ * whether any query is still running.
  */
 package com.kh.remoteagentvo.ui.CatalogFragment;
 
@@ -17,6 +19,7 @@
 import com.kh.remoteagentvo.model.KH_Catalog_idx_itemEx;
 import com.kh.remoteagentvo.repository.myDatabase;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,9 +31,19 @@
      * it up.
      */
     private final Hashtable<Integer, MutableLiveData<List<KH_Catalog_idx_itemEx>>> kh_catalog_idx_itemsHash=new Hashtable<> ();
+    /**
+     * Number of load tasks started but not yet finished. Only touched on the main thread, from
+     * onPreExecute and onPostExecute.
+     */
+    private int pendingLoads = 0;
+    private final MutableLiveData<Boolean> loadingMut = new MutableLiveData<Boolean>();
 
     public CatalogViewModel(Application application) {
         super(application);
+        loadingMut.setValue(false);
+    }
+    public LiveData<Boolean> isLoading() {
+        return this.loadingMut;
     }
     public LiveData<List<KH_Catalog_Idx>> getKH_Catalog_Idx() {
         // Assigned before Load, so the background task posts into a non-null LiveData.
@@ -47,6 +60,39 @@
             LoadICatalogtems(catitem_id);
         }
         return this.kh_catalog_idx_itemsHash.get(catitem_id);
+    }
+    /**
+     * Re-queries the index list and the items of every index requested so far, posting the new
+     * results into the LiveData already handed out.
+     */
+    public void refreshCatalog() {
+        if (this.kh_Catalog_IdxMut == null) {
+            getKH_Catalog_Idx();
+        } else {
+            Load();
+        }
+        for (Integer catitem_id : new ArrayList<Integer>(this.kh_catalog_idx_itemsHash.keySet())) {
+            LoadICatalogtems(catitem_id);
+        }
+    }
+    public void refreshCatalog_Items(int catitem_id) {
+        if (!this.kh_catalog_idx_itemsHash.containsKey(catitem_id)) {
+            getCatalog_Items(catitem_id);
+        } else {
+            LoadICatalogtems(catitem_id);
+        }
+    }
+    private void loadStarted() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loadingMut.setValue(true);
+        }
+    }
+    private void loadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadingMut.setValue(false);
+        }
     }
     private void LoadICatalogtems(int catitem_id) {
         try {
@@ -66,6 +112,14 @@
     }
     private class LoadCatalogIdxTask extends AsyncTask<Void, Void, Void> {
         @Override
+        protected void onPreExecute() {
+            loadStarted();
+        }
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            loadFinished();
+        }
+        @Override
         protected Void doInBackground(Void... voids) {
             myDatabase db= myDatabase.getDatabase(getApplication());
             // postValue passes the result to the main thread, where observers receive it.
@@ -74,6 +128,14 @@
         }
     }
     private class LoadCatalogItemsTask extends AsyncTask<Integer, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            loadStarted();
+        }
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            loadFinished();
+        }
         @Override
         protected Void doInBackground(Integer... integers) {
             // Only the first varargs value is used, as the index id.
